A caller holding this future can only learn its outcome through callbacks or by blocking in await with no limit. There is no way to ask whether it has ended, to wait a bounded time, or to read the result or error afterwards. Callers that poll, or that must give up after a timeout, need all three.

The value such a reader gets must also be reliably the first outcome's. Today two racing completions can both store their value before either switches the state, so the value seen can be the second one's.

The future has three ways to end: handleSuccess, handleFailure and handleAbort. The outcome reaches the outside world in two ways. await blocks in a wait loop until the state leaves PENDING. notify(callback) either queues the callback or, once the future has ended, runs it at once through _call. Nothing else on the class exposes the state or the stored _result and _error. A thread that wants the outcome without writing a callback must block in await with no way out except interruption. After await it still cannot read the result from the future itself.

That is the gap I want to close. It needs three pieces, all on the same theme of synchronous access to the outcome. The first is a timed await that returns whether the future ended in time. The second is a set of state queries: isDone, isSuccess, isFailure and isAborted. The third is a pair of accessors, getResult and getError. All three read the fields that _complete guards, so they must take the same lock.

Looking at how the value gets into those fields, I find a real race. handleSuccess stores _result in one synchronized block, checking only that the state is still PENDING. It then releases the lock and calls _complete, which takes the lock a second time to switch the state. Between the two blocks the state is still PENDING. Say handleSuccess("a") runs its first block on one thread and handleSuccess("b") runs its first block on another. Both see PENDING, and _result ends up as "b". Whichever _complete runs first then records SUCCESS. Every callback, and any future reader of _result, sees "b", although "a" was the first completion. The comment in handleSuccess claims that a late success cannot overwrite the data of the first outcome, and that claim does not hold in this window. handleFailure has the same shape. A mixed race, with a success storing "a" and then a failure winning the switch, leaves a stale _result next to the FAILURE state. That is harmless only as long as nobody reads _result for a failed future.

Once I offer getResult and getError, that guarantee stops being an internal detail and becomes a contract. So the store and the switch have to happen in one step. I am changing _complete to take the state together with the result and the error. It checks PENDING, assigns _result, _error and _state, and snapshots the callbacks, all inside the one synchronized block. handleSuccess, handleFailure and handleAbort become one-line delegations that pass null for the slot they do not fill. The losing completion then returns at the PENDING check before touching any field, and the early-store blocks go away. In the "a"/"b" example, whichever call reaches _complete first leaves its value and the other leaves nothing. After a failure wins, _result stays null.

I considered keeping the two-block structure and adding a separate "stored" flag, so that the first store would win. That keeps two lock acquisitions and a second piece of state that must agree with _state. Folding everything into _complete is simpler and has no window at all. The other shape the code suggests is making the handle methods synchronized as a whole. That would run the callbacks under the lock, which the existing comment in _complete explicitly avoids so that callbacks can call back into the future.

The timed await is await(long timeout, TimeUnit unit) returning boolean. I did not give it the fluent AsyncFuture return of the plain await. A timed wait must report whether it timed out, and a boolean is the direct way to do that. The plain await keeps its signature and behaviour. ApiClient's ApiFutureImpl overrides the no-argument await with a covariant cast, and the new method is only an overload, so that override is untouched. Inside, I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime. I loop while the state is PENDING: return false if nothing remains, otherwise call TimeUnit.NANOSECONDS.timedWait(this, remaining) and recompute what remains from the deadline. The loop handles spurious wakeups and the notifyAll that _complete already sends. A timeout of zero or less never waits; it just reports the current state. If the timeout is huge, toNanos saturates at Long.MAX_VALUE and the deadline addition wraps. The recomputation subtracts nanoTime values, so the wrapped arithmetic still yields the correct remaining time.

As an example, take a pending future whose task never completes and call await(100, TimeUnit.MILLISECONDS). Today the only choice is await(), which never returns. With the new method the caller gets false after about 100 ms. If another thread calls handleFailure(err) during that wait, notifyAll wakes the waiter. The loop sees FAILURE and returns true, and getError() then returns err.

The state queries each take the lock and compare _state, in the file's style of synchronized(this) blocks rather than synchronized methods. isDone is true for any state other than PENDING. That matches the rule getProgress already uses to report 1.0, so "progress is 1" and "done" agree.

For getResult and getError I have to decide what a read in the wrong state does. Returning null would be ambiguous, because null is a legitimate result. AsyncTaskGroup completes with handleSuccess(null), and ImageRescaleTask fails with handleFailure(null). So getResult throws IllegalStateException unless the state is SUCCESS, and getError does the same unless the state is FAILURE. The message includes the current state. A caller checks isSuccess or isFailure first, or catches the exception. handleFailure(null) still yields FAILURE, and getError then returns null without throwing, which is the honest answer.

The static factories instanceSuccessFuture and instanceFailureFuture go through handleSuccess and handleFailure unchanged. Their futures are immediately readable: instanceFailureFuture(new ApiError(400, ...)) gives isFailure() true and getError() returning that error. abort() still checks PENDING, aborts the operation and calls handleAbort. handleAbort now passes null for both values, which equals what the fields held on that path in the past unless a racing handleSuccess or handleFailure had stored its value first.

Several comments have to follow the code. The header comment said the handle methods store their value while pending and _complete then switches the state. It should now say that _complete stores and switches in one step, that await exists with and without a limit, and that the outcome can be read directly. The class Javadoc gains a sentence about polling and timed waiting. The guard comment on _state should say that _state, _result and _error are set together. The comment in _call said that only _state is read without the lock. It now has to cover _result and _error too. That remains sound: _call runs either on the completing thread after its own locked writes, or in notify after the thread took the lock and saw a non-PENDING state. Both give the needed happens-before edge, and none of the three fields changes afterwards. Everything else stays as it is: the callback order, the callbacks running outside the lock, getProgress and the notify(group) path.

The one new import is java.util.concurrent.TimeUnit, from the standard library. No caller has to change. ImageRescaleTask uses the raw type and keeps compiling, since the handle methods keep their signatures.

A test should pin down several things. Two threads racing handleSuccess with different values must leave getResult equal to the value whose _complete won, and the callbacks must see that same value. A success racing a failure must leave no stray _result behind. Timed await on a never-completed future must return false after roughly the timeout, and a zero timeout must return false immediately without waiting. Timed await must return true promptly when another thread completes during the wait. getResult must throw on PENDING, FAILURE and ABORTED futures, and getError must throw on every state except FAILURE. After abort(), isAborted and isDone must be true, and getProgress must report 1.0.

@@ -1,9 +1,10 @@
 /*
- * A future moves once from PENDING to SUCCESS, FAILURE or ABORTED. handleSuccess and handleFailure
- * store their value only while it is pending. _complete then switches the state, wakes the threads
- * in await and runs the callbacks queued so far, while a callback added after the end runs at once
- * on the adding thread. abort stops the operation, if there is one, before recording the abort,
- * and getProgress reports 1 once the future has ended.
+ * A future moves once from PENDING to SUCCESS, FAILURE or ABORTED. _complete stores the value of
+ * the outcome and switches the state in one locked step, so only the first outcome leaves its data
+ * behind. It then wakes the threads in await, with or without a time limit, and runs the callbacks
+ * queued so far, while a callback added after the end runs at once on the adding thread. Once the
+ * future has ended its outcome can also be read directly. abort stops the operation, if there is
+ * one, before recording the abort, and getProgress reports 1 once the future has ended.
  */
 package com.telmezo.lib.async;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AsyncFuture completed by its task through handleSuccess, handleFailure or handleAbort. Only the
- * first of those counts; the callbacks run on the thread that completes the future.
+ * first of those counts; the callbacks run on the thread that completes the future. Besides the
+ * callbacks, the outcome can be polled or awaited with a time limit and then read directly.
  */
 public class AsyncFutureImpl<R, E> implements AsyncFuture<R, E> {
 
@@ -25,7 +28,8 @@
 	private final List<AsyncCallback<R, E>> _callbacks = new ArrayList<AsyncCallback<R, E>>();
 
 	/**
-	 * Guarded by this; it changes at most once, in _complete.
+	 * Guarded by this, like _result and _error; all three are set together at most once, in
+	 * _complete.
 	 */
 	private State _state = State.PENDING;
 	private R _result;
@@ -49,23 +53,15 @@
 	}
 
 	public void handleSuccess(R result) {
-		synchronized (this) {
-			// Stored only while pending, so a late success cannot overwrite the data of the first
-			// outcome.
-			if (_state == State.PENDING) _result = result;
-		}
-		_complete(State.SUCCESS);
+		_complete(State.SUCCESS, result, null);
 	}
 
 	public void handleFailure(E error) {
-		synchronized (this) {
-			if (_state == State.PENDING) _error = error;
-		}
-		_complete(State.FAILURE);
+		_complete(State.FAILURE, null, error);
 	}
 
 	public void handleAbort() {
-		_complete(State.ABORTED);
+		_complete(State.ABORTED, null, null);
 	}
 
 	@Override
@@ -76,6 +72,51 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Waits at most the given time for the future to end. Returns true if it has ended, false if
+	 * the time ran out while it was still pending. A timeout of zero or less only checks the state.
+	 */
+	public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+
+		synchronized (this) {
+			while (_state == State.PENDING) {
+				if (remaining <= 0L) return false;
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the future has ended, whatever the outcome.
+	 */
+	public boolean isDone() {
+		synchronized (this) {
+			return _state != State.PENDING;
+		}
+	}
+
+	public boolean isSuccess() {
+		synchronized (this) {
+			return _state == State.SUCCESS;
+		}
+	}
+
+	public boolean isFailure() {
+		synchronized (this) {
+			return _state == State.FAILURE;
+		}
+	}
+
+	public boolean isAborted() {
+		synchronized (this) {
+			return _state == State.ABORTED;
+		}
 	}
 
 	@Override
@@ -118,11 +159,41 @@
 		return _progressProvider != null ? _progressProvider.getProgress() : 0.0d;
 	}
 
-	private void _complete(State state) {
+	/**
+	 * Returns the result of a successful future. Throws IllegalStateException while the future is
+	 * pending or when it ended with a failure or an abort.
+	 */
+	public R getResult() {
+		synchronized (this) {
+			if (_state != State.SUCCESS) {
+				throw new IllegalStateException("Future has no result, state is " + _state);
+			}
+			return _result;
+		}
+	}
+
+	/**
+	 * Returns the error of a failed future. Throws IllegalStateException while the future is
+	 * pending or when it ended with a success or an abort.
+	 */
+	public E getError() {
+		synchronized (this) {
+			if (_state != State.FAILURE) {
+				throw new IllegalStateException("Future has no error, state is " + _state);
+			}
+			return _error;
+		}
+	}
+
+	private void _complete(State state, R result, E error) {
 		List<AsyncCallback<R, E>> callbacks;
 
 		synchronized (this) {
 			if (_state != State.PENDING) return;
+			// The value is stored in the same step as the state, so only the first outcome leaves
+			// its data behind, even when two completions race.
+			_result = result;
+			_error = error;
 			_state = state;
 			// The callbacks are copied and then run outside the lock, so a callback can call back
 			// into this future without blocking on it.
@@ -137,8 +208,8 @@
 	}
 
 	private void _call(AsyncCallback<R, E> callback) {
-		// _state is read without the lock here; _call is only reached once the state has left
-		// PENDING, and after that it never changes.
+		// _state, _result and _error are read without the lock here; _call is only reached once
+		// the state has left PENDING, and after that none of them changes.
 		switch (_state) {
 			case SUCCESS: callback.onSuccess(_result); break;
 			case FAILURE: callback.onFailure(_error); break;
